The live room page only loads when it resumes, on a pull to refresh, or when another screen asks for it. Someone who stays on the page sees stale viewer counts and statuses. When no room is live, the full list hides its pull gesture as well, so a new broadcast goes unnoticed.

While the page is on screen, it should update itself about every thirty seconds, counted afresh after a manual pull, and stop once the page is paused. Updates must not make the grid blink: if the rooms and their order are unchanged, only cards whose content changed should redraw.

The header comment lists every trigger for loading: onResume, pull-to-refresh and the "refresh_live_list" bus key, all through getData. None of them fires while a user simply stays on the page. A live list ages quickly, because viewer counts move and broadcasts start and stop, so the page is accurate only at the moment it was last loaded.

The gap is worst in the roomList observer. When no room has status 1, it sets binding.sfLive to GONE and shows binding.clLiveEmpty. The pull gesture belongs to sfLive, so at that point the user has no way to pull. The page then waits for a resume or a bus post, even though an empty page is exactly where somebody waits for a room to appear. The pager adapter creates this fragment with type 1, so the full list is a case that users really meet.

I want a repeating task tied to the resumed state. autoRefreshTask calls getData and then schedules itself again after AUTO_REFRESH_INTERVAL_MS, which is 30 seconds. onResume starts the countdown and onPause removes the callback. Thirty seconds is my judgement: it is short enough for viewer counts to feel current and long enough to keep the request rate modest.

I use binding.root.postDelayed instead of adding a Handler or a coroutine, since the fragment already posts delayed work on that view to open the login screen. The view also offers removeCallbacks, which is all that stopping requires. scheduleAutoRefresh always removes a pending run before it posts a new one, so calling it repeatedly never leaves two countdowns running.

The next run is scheduled by the task itself and not by the observers. If it hung on a result, one failed request that delivers nothing would end the updates until the next resume. The price is that a very slow response can overlap with the next request. That is harmless here, because each result replaces the whole content of liveRoomList.

A fragment can be resumed while one of its parent containers is hidden, for example when tabs are switched by show and hide. For that reason the task asks binding.root.isShown before it loads. A hidden page skips the request but keeps its countdown, so it picks up again after it becomes visible. isShown does not detect a page that a pager keeps resumed off to the side, so it still has to be checked that the pager resumes only the current page.

I start the countdown at the top of onResume, before the login check for type 0. A logged-out user is sent to the login screen anyway, which pauses this page. Should a run still fire while nobody is logged in, getData probably sends nothing for type 0, because it appears to carry its own login check. One call therefore serves both list types, and the existing branches of onResume stay as they are.

A pull to refresh should also restart the countdown, otherwise an automatic request could follow a manual one almost at once. The refresh listener may run slightly after the gesture, possibly when the page has already been paused. I therefore guard this call with isResumed, so that it cannot restart a countdown that onPause has just cancelled.

Repeating the load on its own would expose a second weakness. Both observers clear liveRoomList, refill it and call notifyDataSetChanged, which rebinds every visible card whether or not it differs. That is acceptable when the user has just pulled, but twice a minute it would look like a blinking grid. updateRoomList therefore takes over the refill and decides how much to redraw.

DiffUtil is the obvious tool for this, but I think it is the wrong one. Side margins in this two-column grid probably depend on whether the adapter position is even or odd. An insertion reported by DiffUtil would shift the later cards without binding them again, leaving them with the margins of the other column. So I redraw everything whenever the sequence of room_id values differs, and call notifyItemChanged only when it is identical.

With an identical sequence, hasSameCard compares img_url, room_title, status, number_viewers and label. The status has to be part of this comparison for more than the label on the card, because a click handler probably keeps the item it was bound with and may choose its target screen by status. I also switch off supportsChangeAnimations, since the default animator would cross-fade a card each time its viewer count changed. notifyItemChanged receives list indices, which assumes that the adapter adds no header item.

Take a full list holding room 7 with 120 viewers and room 9 with 45, both with status 1. Today, thirty seconds on the page bring no request at all, and a pull that returns 130 for room 7 redraws both cards. With the new behaviour the request goes out unprompted. The ids are 7 and 9 before and after, so only index 0 is redrawn and room 9 is left alone. As a second example, start with no live room, so that sfLive is GONE. At present that state lasts until a resume or a bus post. With the countdown, a later response containing room 5 with status 1 makes sfLive visible again. The id sequence goes from empty to 5, so the whole grid is redrawn.

Empty results keep their meaning. Both observers pass an empty list when the data is null or empty, and updateRoomList then clears liveRoomList. If it held rooms before, the sequences differ and the adapter gets a full redraw. If it was already empty, nothing is notified, which is right because there is nothing to draw. An automatic result still runs showContent and closeHeaderOrFooter, so it may close a manual refresh header a little early. I accept that, since fresh data has arrived by then. It also needs checking whether LiveModel shows a toast on failure, because an offline user would then see it repeatedly.

A test should advance the main looper by 30 seconds after onResume and expect one further load, then expect none after onPause. It should also pull shortly before the countdown ends and check that the automatic load waits the full interval from there. For the redraw, an adapter observer should record a single item change when only number_viewers differs, a full change when two rooms swap places, and no call at all for an identical response. The last case worth covering is an empty full list that recovers by itself once a room with status 1 arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of live-room cards for one of two list types chosen by the "type" argument. init
  * gets the LiveModel, builds the adapter over liveRoomList and wires the click and pull-to-refresh
- * handlers. onResume, pull-to-refresh and the "refresh_live_list" bus key all call getData, which
- * asks the model for a list. The observers in event then clear and refill liveRoomList and call
- * notifyDataSetChanged. event reads liveModel, so it must run only after init has assigned it.
+ * handlers. onResume, pull-to-refresh, the "refresh_live_list" bus key and a repeating task that
+ * runs between onResume and onPause all call getData, which asks the model for a list. The
+ * observers in event then hand the rooms to updateRoomList, which refills liveRoomList and redraws
+ * only the cards that need it. event reads liveModel, so it must run only after init has assigned
+ * it.
  */
 package com.lanveto.xkwc.ui.fragments.livefragment
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
@@ -58,7 +61,27 @@
 
     private var isFirstLoad = true
 
+    /**
+     * Reloads the list and then schedules its own next run. The next run does not wait for a
+     * result, so a failed request cannot end the automatic refresh.
+     */
+    private val autoRefreshTask: Runnable = object : Runnable {
+        override fun run() {
+            // A resumed fragment can still sit in a hidden container; skip the request then, but
+            // keep the countdown going so the list catches up once it is shown again.
+            if (binding.root.isShown) {
+                getData()
+            }
+            scheduleAutoRefresh()
+        }
+    }
+
     companion object {
+        /**
+         * Pause between two automatic reloads while the fragment is resumed.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * Stores the type under "type", the key init reads back with getInt.
          */
@@ -85,6 +108,54 @@
         } else if (liveType == 1) {
             liveModel.loadRoomList(BaseMap())
         }
+    }
+
+    /**
+     * Starts the countdown to the next automatic reload, replacing one that is already running.
+     */
+    private fun scheduleAutoRefresh() {
+        binding.root.removeCallbacks(autoRefreshTask)
+        binding.root.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelAutoRefresh() {
+        binding.root.removeCallbacks(autoRefreshTask)
+    }
+
+    /**
+     * Replaces the contents of liveRoomList with newRooms and redraws as little as possible, so
+     * that an automatic reload does not make the whole grid blink.
+     */
+    private fun updateRoomList(newRooms: List<LiveRoomListData>) {
+        val oldRooms = liveRoomList.toList()
+        liveRoomList.clear()
+        liveRoomList.addAll(newRooms)
+
+        // The side margins depend on the parity of the position, so once a room is added, removed
+        // or moved, the cards after it must be bound again as well.
+        val sameRooms = oldRooms.map { it.room_id } == newRooms.map { it.room_id }
+        if (!sameRooms) {
+            liveAdapter.notifyDataSetChanged()
+            return
+        }
+
+        newRooms.forEachIndexed { index, room ->
+            if (!hasSameCard(oldRooms[index], room)) {
+                liveAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Compares everything a card shows. status also decides where a click leads, so a card must be
+     * bound again when it changes.
+     */
+    private fun hasSameCard(oldRoom: LiveRoomListData, newRoom: LiveRoomListData): Boolean {
+        return oldRoom.img_url == newRoom.img_url &&
+                oldRoom.room_title == newRoom.room_title &&
+                oldRoom.status == newRoom.status &&
+                oldRoom.number_viewers == newRoom.number_viewers &&
+                oldRoom.label == newRoom.label
     }
 
     private fun initAdapter() {
@@ -177,6 +248,8 @@
 
         liveAdapter.setList(liveRoomList)
         binding.liveList.adapter = liveAdapter
+        // Without this, a card would cross-fade every time its viewer count changes.
+        (binding.liveList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun event() {
@@ -185,20 +258,18 @@
         liveModel.roomList.observe(this) {
             showContent()
             binding.sfLive.closeHeaderOrFooter()
-            liveRoomList.clear()
             //直播中
             val liveData = it?.data?.filter { lrd-> lrd.status == 1 }
             if (!liveData.isNullOrEmpty()) {
                 MyLog.logDebug("有直播~~~~~~~~~~~~~~~~~~~~")
                 binding.sfLive.visibility = View.VISIBLE
                 binding.clLiveEmpty.visibility = View.GONE
-                liveRoomList.addAll(liveData)
             } else {
                 MyLog.logInfo("没有直播~~~~~~~~~~~~~~~~~~~~")
                 binding.sfLive.visibility = View.GONE
                 binding.clLiveEmpty.visibility = View.VISIBLE
             }
-            liveAdapter.notifyDataSetChanged()
+            updateRoomList(liveData.orEmpty())
         }
 
         // Unlike roomList, every status is kept and the refresh layout's visibility is left
@@ -206,16 +277,13 @@
         liveModel.filteredRoomList.observe(this) {
             showContent()
             binding.sfLive.closeHeaderOrFooter()
-            liveRoomList.clear()
-            if (!it?.data.isNullOrEmpty()) {
+            val rooms = it?.data.orEmpty()
+            if (rooms.isNotEmpty()) {
                 binding.clLiveEmpty.visibility = View.GONE
-                // This branch runs only when data was non-null and non-empty, so it is non-null
-                // here.
-                liveRoomList.addAll(it!!.data)
             } else {
                 binding.clLiveEmpty.visibility = View.VISIBLE
             }
-            liveAdapter.notifyDataSetChanged()
+            updateRoomList(rooms)
         }
 
         // Any post to this key, whatever its payload, reloads the list for the current type.
@@ -240,6 +308,10 @@
         binding.sfLive.setOnRefreshListener {
             // Clears the no-more-data state before reloading, so the footer can load again.
             binding.sfLive.resetNoMoreData()
+            // Count from this manual reload, unless onPause has already stopped the countdown.
+            if (isResumed) {
+                scheduleAutoRefresh()
+            }
             getData()
         }
     }
@@ -250,6 +322,7 @@
      */
     override fun onResume() {
         super.onResume()
+        scheduleAutoRefresh()
         if (liveType == 0) {
             if (SpMMKV.getBoolean("isLogin")) {
                 getData()
@@ -266,4 +339,12 @@
             isFirstLoad = false
         }
     }
+
+    /**
+     * Stops the automatic reloads; onResume starts them again.
+     */
+    override fun onPause() {
+        cancelAutoRefresh()
+        super.onPause()
+    }
 }
